The game tests reach the MIDlet's menu in many separate places, and each one spells out the same steps by hand. It asks the MIDlet to open the menu, polls until a List is the current screen, and in some places casts the current screen to a List again. The same wait condition appears seven times, and the open, wait and cast sequence is copied between tests and the menu-picking helper. Bringing back the menu and waiting for it should be done in one place, so every test reads as what it checks and any change to the menu wait is made once.

Right now every test that needs the menu writes out the menu logic itself. The line `waitFor(() -> display.getCurrent() instanceof List);` appears in `startMidlet`, in `menuOffersEachGridAndShowsIt`, after the key press that dismisses the game-over overlay, twice in `softKeyAndBackIconOpenTheMenu`, in `showingTheGameAgainPutsFocusOnTheGrid`, and in `pickEntry`. That is seven copies. Three of them come right after `midlet.openMenu()`. Two of those three are also followed by `final List menu = (List) display.getCurrent();`, so the open, wait and cast sequence is copied word for word between the first test and `pickEntry`.

The cause is plain. The file has helpers for keys, taps, settling and picking a grid, but none for the step every test relies on, getting the menu on screen and holding it. Each caller repeats the steps inline. The condition is always the same, so the copies have not drifted yet. But the meaning of "the menu is showing" is written seven times. If it ever needs tightening, seven places must agree.

I want two small static helpers next to `pickEntry`. `waitForMenu` waits on the same condition and returns the current screen cast to `List`. `showMenu` calls `midlet.openMenu()` and then returns what `waitForMenu` gives. Every current copy then becomes one call. `startMidlet`, the game-over test and the soft-key test only need the wait, so they call `waitForMenu()` and ignore the result. `menuOffersEachGridAndShowsIt` and `pickEntry` need the list itself and take it from `showMenu()`. The focus test only needs the menu to cover the canvas, so it calls `showMenu()` on its own.

I considered one helper with a flag saying whether to open the menu first. I chose two because the callers split cleanly into two groups. Some expect the menu to appear on its own, such as after startApp, after key -7, after the back-icon tap or after a key on the game-over overlay. Others deliberately ask for it. A boolean would hide that difference at the call site. With two names, each test says whether it brings the menu up or waits for the game to do it. That difference is part of what the soft-key and game-over tests check.

I also considered folding the cast into `pickEntry` only and leaving the rest alone. That would remove just one copy of the full sequence and keep six copies of the wait. The point is one definition of the menu wait, so every copy goes.

On naming, the helper that opens the menu must not be called `openMenu`. The test would then have a static `openMenu()` that does more than `BranoVikMIDlet.openMenu()`, and a reader seeing `midlet.openMenu()` next to `openMenu()` would have to stop and check which one runs. `showMenu` matches the comment already in the first test, "the menu is shown again first". That comment stays true and sits just above the call.

Take `menuOffersEachGridAndShowsIt` as an example. Today it calls `midlet.openMenu()`, polls until `display.getCurrent()` is a `List`, and reads `display.getCurrent()` again for the cast. The list it then reads holds "3 x 3", "4 x 4", "5 x 5" and "Exit". With the helpers it calls `showMenu()`, which does the same open, the same poll and the same second read and cast, and returns that list. The four strings compared by `assertArrayEquals` come from the same object as before, so the check is unchanged.

A second example is `pickEntry(2)`. Today it opens the menu, waits, casts, selects index 2 and sends `List.SELECT_COMMAND` through `display.commandAction`. With the helpers it gets the list from `showMenu()` and selects and sends exactly as before. It still returns the menu as an `Object`, so the `before` comparison in `pick` keeps working.

The one semantic detail to check is that the new helper reads `display.getCurrent()` twice, once in the polled condition and once for the cast. In theory the current screen could change between the two reads. That is exactly what `menuOffersEachGridAndShowsIt` and `pickEntry` already do. For the callers that used only the wait, the cast result is discarded, and a cast of something else would throw. Those callers are waiting for a menu that nothing in the test replaces in that window. Nothing in those tests acts between the end of the poll and the next statement, so the extra read adds no race that was not there before.

`startMidlet` needs one look because `exitEndsTheMidlet` calls it a second time. There, `display` is reassigned from the new MIDlet's access just before `waitForMenu()` runs. The helper's condition reads the static `display` each time it polls, the same way the inline lambda did. So the second start waits on the new MIDlet's display, not the old one. `showMenu` uses the static `midlet`, which is also reassigned before any later test calls it.

Nothing outside the test class is touched. The helpers are private, and `pick`, `pickEntry`, `play` and the other helpers keep their signatures. `BranoVikMIDlet.openMenu()` is still called exactly where it was: once per open, from the same tests, in the same order relative to the key and tap helpers. Assertions, key codes, tap coordinates and timeouts all stay as they stand.

The comments around the changed lines need a check, not a rewrite. The first test's comment about showing the menu again still describes the call beneath it. The game-over comment "On the overlay any key opens the menu" still sits above `key(49)` and the wait. The back-icon comment in the soft-key test refers to the tap, not the wait. I give the new helpers short doc comments in the file's style saying which one opens the menu and which one only waits. This separates them from the MIDlet's own `openMenu`.

No new test is needed because the refactor changes no behaviour. The existing tests already run every call site. The menu test runs `showMenu` and checks the entries of the list it returns. Every grid pick goes through `pickEntry` and so through `showMenu`. The soft-key, back-icon and game-over tests cover `waitForMenu` after the game itself brings up the menu. `startMidlet` covers it at launch and again after Exit. If either helper returned the wrong screen or waited on the wrong display, those tests would time out or fail on the entries comparison.

@@ -79,15 +79,13 @@
     waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof BranoVikMIDlet);
     midlet = (BranoVikMIDlet) MIDletBridge.getCurrentMIDlet();
     display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-    waitFor(() -> display.getCurrent() instanceof List);
+    waitForMenu();
   }
 
   @Test
   public void menuOffersEachGridAndShowsIt() throws Exception {
     // An earlier test may have left another screen current, so the menu is shown again first.
-    midlet.openMenu();
-    waitFor(() -> display.getCurrent() instanceof List);
-    final List menu = (List) display.getCurrent();
+    final List menu = showMenu();
     final String[] entries = new String[menu.size()];
     for (int i = 0; i < entries.length; ++i) {
       entries[i] = menu.getString(i);
@@ -200,7 +198,7 @@
     assertEquals(String.valueOf(RabbitCanvas.bestScore), Storage.load("MAXscore"));
     // On the overlay any key opens the menu.
     key(49);
-    waitFor(() -> display.getCurrent() instanceof List);
+    waitForMenu();
   }
 
   @Test
@@ -269,11 +267,11 @@
   public void softKeyAndBackIconOpenTheMenu() throws Exception {
     pick(0);
     key(-7);
-    waitFor(() -> display.getCurrent() instanceof List);
+    waitForMenu();
     pick(0);
     // The bottom-right pixel, where the back icon is drawn.
     tap(239, 319);
-    waitFor(() -> display.getCurrent() instanceof List);
+    waitForMenu();
   }
 
   @Test
@@ -298,8 +296,7 @@
     final RabbitCanvas canvas = pick(0);
     key(-1);
     assertFalse(canvas.gridVisible);
-    midlet.openMenu();
-    waitFor(() -> display.getCurrent() instanceof List);
+    showMenu();
     Display.getDisplay(midlet).setCurrent(canvas);
     waitFor(() -> canvas.gridVisible);
     assertEquals(1, field(canvas, "focus"));
@@ -326,14 +323,27 @@
   }
 
   private static Object pickEntry(final int entry) throws Exception {
-    midlet.openMenu();
-    waitFor(() -> display.getCurrent() instanceof List);
-    final List menu = (List) display.getCurrent();
+    final List menu = showMenu();
     menu.setSelectedIndex(entry, true);
     // Stands for choosing the selected entry of the implicit list, which reaches
     // BranoVikMIDlet.commandAction.
     display.commandAction(List.SELECT_COMMAND, menu);
     return menu;
+  }
+
+  /**
+   * Asks the MIDlet to show the menu again, whatever screen an earlier step left current, and gives
+   * the menu once it is on screen.
+   */
+  private static List showMenu() throws Exception {
+    midlet.openMenu();
+    return waitForMenu();
+  }
+
+  /** Waits, without asking for it, until the menu list is the current screen and gives it. */
+  private static List waitForMenu() throws Exception {
+    waitFor(() -> display.getCurrent() instanceof List);
+    return (List) display.getCurrent();
   }
 
   /** Picks a grid and waits for the first rabbit, then stops the timer so that it stays. */
